initRenderer and stopRendering can block their caller forever. When they are called from another thread they queue work for the rendering thread and wait to be woken, but nothing wakes them if that looper has quit or its thread ends before the work runs. The caller may be the UI thread, so the app hangs. Both calls must return in that case: initRenderer reports false, and stopRendering gives up as it already does for a thread that has ended. Neither may return early while the work is still pending. Slow starts must not be cut off, and interrupts keep their present effect.

When initRenderer is called off the rendering thread it goes through render, which posts a runnable to renderingHandler and then waits on a one-element boolean array used as a monitor. The runnable starts the renderer, sets monitor[0] to true and calls notifyAll. stopRendering carries its own copy of the same handshake. In both, the only thing that ever ends the wait, apart from an interrupt or a spurious wakeup, is the posted runnable getting as far as its notifyAll.

That assumption is weak in two ways. First, Handler.post returns a boolean, and it is false when the looper is already quitting. Both places ignore that result, so a refused runnable is followed by a wait for a signal nobody will send. Second, post can accept the runnable and the looper can quit afterwards, which drops what is still queued. Again the runnable never runs and monitor.wait() has no limit.

stopRendering does try to protect itself: it returns early when the looper's thread is not alive, and the comment there says outright that the wait would otherwise block. The check is only a snapshot, though. A thread that is finishing its last message after quit is still alive, so it passes the check and then refuses or drops the work. Shutdown is exactly when a looper is likely to be quitting, so this is the call where the gap matters most. In initRenderer I see no such check around the call to render.

There is a smaller flaw in the same lines. Both waits are guarded by if (!monitor[0]) and not by a loop. Object.wait is allowed to return without a notification, and after such a wakeup render would return true although the start has not happened. initRenderer would then read a result slot that still holds false, while the renderer starts a moment later behind its back.

Take a concrete case. A worker calls initRenderer with a looper that has been told to quit but whose thread is still busy. Today post returns false, monitor[0] stays false, the worker enters monitor.wait() and stays there. Under the new code postAndWait sees the refusal and returns false at once, render logs "iGraphics initialization failed." and returns false, and so does initRenderer.

Now the second case: stopRendering posts its work, the looper quits before reaching it and the thread ends. Today that is the same endless wait. Under the new code the latch still has a count of 1 when the 100 ms wait expires, isAlive() gives false, and postAndWait returns false. The caller is free roughly 100 ms after the thread is gone at worst, and stopRendering logs an error and returns.

I put the handshake into one private method, postAndWait, because the two copies have the same defects and would need the same careful repair. It takes the handler as a parameter, so it works with one handler throughout even if the field is replaced meanwhile. A CountDownLatch fits better than the array monitor: it remembers that the work ended, and it does not suffer from spurious wakeups. Counting down in a finally block means that work which throws also releases the caller.

The obvious alternative is a plain timeout on the existing wait. I reject it because there is no honest number to choose. Starting graphics may be slow on some devices, and giving up after a fixed period would report failure for a start that then succeeds. So the 100 ms constant is only the interval at which the thread's life is checked. If a start takes 250 ms, await expires at about 100 and 200 ms, the thread is alive each time, and the third wait ends when the work does.

One race needs care. The await can expire, the work can then complete, and the thread can end normally before isAlive() is asked. Returning false outright would call finished work lost. I therefore read the count once more after seeing the thread dead; nothing can change it from then on, so a count of zero means the work ended and the answer is true.

Interrupts should keep the effect they have now. render logs its error and returns false, while stopRendering logs a warning and carries on to clear its fields. For that reason postAndWait throws InterruptedException and leaves each caller to its own reaction. There is a subtle point as well: await throws if the interrupt flag is already set even when the count is zero, whereas the present code skips the wait once monitor[0] is true. Testing getCount() before each await keeps that behaviour.

For stopRendering I have to decide what a lost stop means. The early return for a dead thread leaves the handler and isRendererStarted unchanged, and a looper that dies a few milliseconds later is the same situation seen slightly later. I return in the same way, with its own message. Clearing the fields instead would make the result depend on when exactly the thread ended, and it would suggest that the renderer was stopped when it was not.

The branches that run inline on the rendering thread stay as they are. They never wait, and posting from that thread and then waiting would make it wait for itself, so postAndWait documents that it must not be called there. Both call sites already sit behind a same-thread test. Without the monitor, render loses one parameter and one array check; it is private, and its call in initRenderer changes along with it. No public signature changes, and OCREngine, which obtains the controller through getInstance, is unaffected.

One limit remains. If a thread leaves its looper but goes on living with other work, and the runnable was accepted before the quit, isAlive() stays true and the wait continues until that thread ends. Handler offers no direct question for this, and probing with extra messages seems out of proportion. With an ordinary HandlerThread the thread ends soon after its looper, so I expect the check to cover the real cases.

A test should pin down four things with a real looper thread: initRenderer returns false when the looper has quit while its thread is still held busy; stopRendering returns when the looper quits after accepting the work; a start lasting several check intervals still gives the renderer's own result; and an interrupt during initRenderer still gives false. The first two need a timeout in the test itself, since the failure they guard against is a call that never comes back.

@@ -2,8 +2,8 @@
  * Coordinates one shared graphics renderer that draws OCR frames, with or without translated-text
  * overlays, on the thread behind a Handler. Work that must run on the renderer's thread runs
  * inline when the caller is already on that looper's thread, and is posted otherwise. initRenderer
- * and stopRendering block the caller on a one-element boolean array used as a monitor until the
- * posted work finishes. renderFrame builds a RenderInfo (output Mat, translated text, bounds),
+ * and stopRendering block the caller in postAndWait until the posted work finishes or the looper
+ * can no longer run it. renderFrame builds a RenderInfo (output Mat, translated text, bounds),
  * stores the last translated lines and sets a NO_TRANSLATION or HAS_TRANSLATION state;
  * rendererToRender then draws that RenderInfo with inpainting data. A handler must be set by
  * initRenderer, initRendererStillImage or renderHandler before the posting methods run, and
@@ -35,6 +35,8 @@
 import com.huawei.hivision.utils.TextRenderUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -53,6 +55,11 @@
      * enough to lock on.
      */
     private static final byte[] SINGLETON_LOCK = new byte[0];
+    /**
+     * How often postAndWait checks that the rendering thread is still alive while its work is
+     * pending; it does not limit how long the work may take.
+     */
+    private static final long RENDERING_THREAD_CHECK_INTERVAL_MS = 100L;
     /**
      * Guards translatedAndRenderedText, which updateTranslatedText replaces and getTranslatedText
      * copies out, possibly from different threads.
@@ -254,29 +261,69 @@
     }
 
     /**
+     * Posts work to the handler's thread and blocks the caller until that work has ended. Must
+     * not be called on the handler's own thread, which would then wait for itself.
+     *
+     * @param handler Handler of the rendering thread
+     * @param work    Work to run on that thread
+     * @return True once the work has ended, false if the looper refused it or the thread ended
+     * without running it
+     * @throws InterruptedException If the caller is interrupted while waiting; the posted work is
+     *                              not cancelled
+     */
+    private static boolean postAndWait(final Handler handler, final Runnable work) throws InterruptedException {
+        final Thread renderingThread = handler.getLooper().getThread();
+        final CountDownLatch workEnded = new CountDownLatch(1);
+
+        final boolean isPosted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Also releases the caller when the work throws.
+                    workEnded.countDown();
+                }
+            }
+        });
+        // A quitting looper refuses new work, so there is nothing to wait for.
+        if (!isPosted) {
+            return false;
+        }
+
+        // The count is tested first so that work which has already ended is reported as such even
+        // if the caller has a pending interrupt.
+        while (workEnded.getCount() > 0) {
+            final boolean isEnded =
+                    workEnded.await(RENDERING_THREAD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            if (!isEnded && !renderingThread.isAlive()) {
+                // A looper that quits drops its queued work. The count is read again because the
+                // work may have ended between the timeout and the end of the thread.
+                return workEnded.getCount() == 0;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inits the processing in the rendering thread and waits for its completion
      *
      * @param assetManager       AssetManager
      * @param drawingSurface     Surface to draw (if not null)
-     * @param monitor            Monitor to block the UI until the rendering inits
      * @param isInitGraphicsSuccess Flag to see after executing it-s if the iGraphics initialization was successful
      * @param language           Translation language
-     * @return True in case of success, false otherwise
-     */
-    private boolean render(final AssetManager assetManager, final Surface drawingSurface, final boolean monitor[], final boolean[] isInitGraphicsSuccess, final String language) {
-        // Both arrays need a slot at index 0 because results flow back through it; otherwise
+     * @return True once the start attempt has ended, false if it could not run or the wait was interrupted
+     */
+    private boolean render(final AssetManager assetManager, final Surface drawingSurface, final boolean[] isInitGraphicsSuccess, final String language) {
+        // The array needs a slot at index 0 because the result flows back through it; otherwise
         // returns false without posting anything.
         if (isInitGraphicsSuccess == null || isInitGraphicsSuccess.length < 1) {
             return false;
         }
 
-        if (monitor == null || monitor.length < 1) {
-            return false;
-        }
-
         // The posted runnable starts the renderer and sets the language on the handler's thread,
         // writing the start result into isInitGraphicsSuccess[0].
-        renderingHandler.post(new Runnable() {
+        final Runnable startWork = new Runnable() {
             @Override
             public void run() {
                 // Init graphics
@@ -297,29 +344,18 @@
                     ExceptionHandler.handle(ex);
                     isInitGraphicsSuccess[0] = false;
                 }
-
-                // Wake the UI thread
-                if (monitor.length > 0) {
-                    // Setting the flag before notifying covers the case where this runnable
-                    // finishes before the caller begins waiting.
-                    synchronized (monitor) {
-                        monitor[0] = true;
-                        monitor.notifyAll();
-                    }
-                }
-            }
-        });
-        // The caller waits only while the flag is unset, so an already finished runnable lets it
-        // pass at once; an interrupt returns false whatever the outcome of initialisation.
-        synchronized (monitor) {
-            if (!monitor[0]) {
-                try {
-                    monitor.wait();
-                } catch (final InterruptedException ex) {
-                    ArTranslateLog.error(TAG, "iGraphics initialization failed.");
-                    return false;
-                }
-            }
+            }
+        };
+        // A looper that no longer runs the work gives false; so does an interrupt, whatever the
+        // outcome of initialisation.
+        try {
+            if (!postAndWait(renderingHandler, startWork)) {
+                ArTranslateLog.error(TAG, "iGraphics initialization failed.");
+                return false;
+            }
+        } catch (final InterruptedException ex) {
+            ArTranslateLog.error(TAG, "iGraphics initialization failed.");
+            return false;
         }
         // true only means the wait completed; the initialisation outcome is in
         // isInitGraphicsSuccess[0].
@@ -435,10 +471,8 @@
 
     @Override
     public boolean initRenderer(final AssetManager assetManager, final Surface drawingSurface, final Looper uiLooper, final String language) {
-        // One-element arrays let the anonymous runnable in render write results back, since
+        // A one-element array lets the anonymous runnable in render write its result back, since
         // captured locals must be effectively final.
-        final boolean monitor[] = new boolean[1];
-        monitor[0] = false;
         final boolean[] isInitGraphicsSuccess = new boolean[1];
         isInitGraphicsSuccess[0] = false;
 
@@ -474,8 +508,9 @@
             }
         }
         // If it is another thread use the worker thread to create the environment
-        else if (!render(assetManager, drawingSurface, monitor, isInitGraphicsSuccess, language)) {
-            // render returns false only for unusable arrays or an interrupted wait.
+        else if (!render(assetManager, drawingSurface, isInitGraphicsSuccess, language)) {
+            // render returns false only for an unusable array, an interrupted wait or a looper
+            // that ended without running the work.
             return false;
         }
         // setTranslationLanguage relies on this flag.
@@ -806,7 +841,7 @@
                 || (renderer == null)
                 || !(renderingHandler.getLooper().getThread().isAlive())) {
             // Returns early when the handler's thread has ended, because a runnable posted there
-            // would never run and the wait below would block; handler and isRendererStarted are
+            // would never run; handler and isRendererStarted are
             // left unchanged.
             ArTranslateLog.error(TAG, "renderingHandler or render or renderingHandler thread is null");
             return;
@@ -815,12 +850,7 @@
         final boolean isThreadRenderer =
                 (renderingHandler.getLooper().getThread() == Thread.currentThread());
         if (!isThreadRenderer) {
-            // Same monitor handshake as render; an interrupt is only logged, and the method goes
-            // on to clear its fields.
-            final boolean monitor[] = new boolean[1];
-            monitor[0] = false;
-
-            renderingHandler.post(new Runnable() {
+            final Runnable stopWork = new Runnable() {
                 @Override
                 public void run() {
 
@@ -836,22 +866,18 @@
                     } catch (Exception e) {
                         ArTranslateLog.error(TAG, "Internal error");
                     }
-                    if (monitor != null && monitor.length > 0) {
-                        synchronized (monitor) {
-                            monitor[0] = true;
-                            monitor.notifyAll();
-                        }
-                    }
-                }
-            });
-            synchronized (monitor) {
-                if (!monitor[0]) {
-                    try {
-                        monitor.wait();
-                    } catch (InterruptedException iex) {
-                        ArTranslateLog.warning(TAG, "Rendering thread was interrupted");
-                    }
-                }
+                }
+            };
+            // An interrupt is only logged, and the method goes on to clear its fields.
+            try {
+                if (!postAndWait(renderingHandler, stopWork)) {
+                    // The looper quit after the check above; treated like a thread that had
+                    // already ended, so handler and isRendererStarted are left unchanged.
+                    ArTranslateLog.error(TAG, "Rendering thread ended before the renderer was stopped");
+                    return;
+                }
+            } catch (InterruptedException iex) {
+                ArTranslateLog.warning(TAG, "Rendering thread was interrupted");
             }
         } else {
             if (isRenderingEnabled) {
